When a chapter check fails, the output says almost nothing about why. Most checks only ask whether the loaded page contains some text, so a failure is a bare AssertionError with no message. It does not say which text was wanted or what the page holds in its place. A missing page shows up as a NullPointerException, and a missing quit dialog looks the same way. The two line counts for Psalm 119 fail with plain numbers.

Each failure should say what was expected and show the nearby part of the page, so the cause is clear from the report alone.

Nearly every check in these tests has the shape assertTrue(page.contains("...")) or assertTrue(page(R.id.bodyWebView).contains("...")). The one negative check is assertFalse(page.contains("1장 6절")). None of them passes a message. When one fails, JUnit raises an AssertionError with a null message. The report then gives only a line number, and whoever reads it has to rerun the test under a debugger to see what was loaded.

That hurts more here than in most tests. The page is a large generated script. The facts being checked sit in small fragments: the title, the mode, pageset, scrollset, dragging, the index markers and single lines.push calls. Take a check for title: "창세기 1장" that fails because the page holds title: "창세기 2장". It looks exactly like a check that fails because no title field was emitted at all, or because the quoting changed. Those three are very different bugs.

I want every failed page check to say what text was expected. It should also show what the page has at the spot where that text would be. Dumping the whole page into the message is the obvious fallback, but it is a poor one. For Psalm 119 the page carries 176 verse lines and 22 Hebrew heading lines. The useful fragment would be lost in that much text.

What each expected string suggests is a key. Almost all of them begin with a field name followed by a colon, as in title:, mode:, pageset:, scrollset:, dragging:, noback: and index:. The verse lines begin with a call name followed by an opening parenthesis, as in lines.push( and hbr119_lines.push(. So I cut the expected text just after its first colon or opening parenthesis, whichever comes first. That cut becomes the key. I then find up to three places where the key occurs and show, at each one, a window of the expected length plus 20 characters. When the expected text has neither character, as with "1장 6절", the whole expected text serves as the key. If the key is not found at all, the message says so, which tells the reader the field itself is missing.

I put this in two private static helpers, assertPageContains and assertPageLacks, plus a helper that builds the fragment. Both assertion helpers first call assertNotNull on the page, with a message naming the text being looked for. Today, if page() ever returns null, the first page.contains throws a NullPointerException from inside the test body. That reads like a bug in the test, not like "nothing was loaded". With a named message the cause is plain. assertNotNull is not imported yet, so the static import list gains it.

Here is the title example under the new helper, assuming the page holds title: "창세기 2장". The key is title:, and the first occurrence is shown with a window of 15 + 20 = 35 characters starting at title:. The message reads page lacks: title: "창세기 1장" and then shows the 창세기 2장 fragment beneath it. The cause is visible at once.

For the negative check, assertPageLacks calls assertFalse with a message. The message says the page has "1장 6절" where it should not, and it includes the surrounding fragment. A reader can then tell whether the verse loop ran one step too far or the text turned up somewhere unexpected.

The checks stay exactly as strict. Each helper still fails unless page.contains gives the same answer the old bare assertion needed. Every expected string is copied character for character, escapes and Korean text included. I drop no check and loosen none.

The two counts in the Psalm 119 test are assertEquals calls on int expressions. JUnit already prints expected and actual for these. What it does not print is which count is meant, and the two counts are easy to confuse: both split on a .push marker, and the second subtracts the first's 22. I add a message to each, naming Hebrew heading lines and verse lines, and leave the split arithmetic alone.

I considered rewriting the counting with indexOf loops, since split takes a regular expression and drops trailing empty pieces. That would change what is measured, though, and the task is about diagnostics, not counting. The comments that explain the minus one and the 199 - 1 - 22 arithmetic stay true.

The dialog test has the same weakness in a different place. ShadowDialog.getLatestDialog() returns null if the callback never posted a dialog. The cast passes for null, so the first sign of trouble is a NullPointerException on dialog.isShowing(). I add assertNotNull with a message saying no dialog was shown after the back callback. I also put messages on the isShowing and isFinishing checks, so each step of the quit flow names itself when it fails.

The url() checks need nothing. assertEquals already prints both strings, and assertNull already prints the value it got. The comments about swipes and drags are unaffected.

These helpers are not a stock fix that would fit any test class. They rest on this file's own job: the page text is a generated script made of field-name-and-colon fragments and lines.push( calls. The key-cutting works because that is how the script is shaped.

Some edge cases in the fragment helper need care. The window end is clamped with Math.min to the page length, so a key near the end of the page cannot overrun. The search goes on from just past each hit, so the loop ends. It shows at most three hits, which is enough for lines.push(, where the key matches every verse line and would otherwise flood the message. When the colon or parenthesis sits at index 0, the whole expected text is used as the key, so the key is never empty. Since the helper runs on every check, because the message is built before the condition is tested, passing tests pay for it too. What matters is that every current check still passes unchanged, and that a deliberately broken expectation now reports the expected text together with the nearby page fragment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,17 +25,17 @@
     public void readsGenesisOneInScrollMode() {
         start();
         String page = page(R.id.bodyWebView);
-        assertTrue(page.contains("mode: \"scroll\""));
-        assertTrue(page.contains("title: \"창세기 1장\""));
-        assertTrue(page.contains("lines.push(\"<span class='little_word'>창세기</span> 1장 1절 견본 구절 <span class='italic_little_word'>물</span> 저녁.\");"));
-        assertTrue(page.contains("lines.push(\"창세기 1장 5절 견본 구절 빛 저녁.\");"));
+        assertPageContains(page, "mode: \"scroll\"");
+        assertPageContains(page, "title: \"창세기 1장\"");
+        assertPageContains(page, "lines.push(\"<span class='little_word'>창세기</span> 1장 1절 견본 구절 <span class='italic_little_word'>물</span> 저녁.\");");
+        assertPageContains(page, "lines.push(\"창세기 1장 5절 견본 구절 빛 저녁.\");");
         // The page must stop after verse 5, which is also where the copy test in VerseActionTest
         // finds this chapter's end.
-        assertFalse(page.contains("1장 6절"));
+        assertPageLacks(page, "1장 6절");
         // On the first chapter of book 1 only the back direction is blocked, and 200 is the drag
         // value a fresh start shows, the same default the settings page shows.
-        assertTrue(page.contains("noback: true, nonext: false"));
-        assertTrue(page.contains("dragging: 200"));
+        assertPageContains(page, "noback: true, nonext: false");
+        assertPageContains(page, "dragging: 200");
     }
 
     @Test
@@ -46,21 +47,23 @@
         js.saveOptionCallbackHandler("indexing_type", "1");
         js.moveChapterCallbackHandler(19, 119);
         String page = page(R.id.bodyWebView);
-        assertTrue(page.contains("title: \"시 편 119편\""));
+        assertPageContains(page, "title: \"시 편 119편\"");
         // Splitting on a marker gives one more piece than there are matches, hence the minus one:
         // 22 Hebrew heading lines.
-        assertEquals(22, page.split("hbr119_lines.push").length - 1);
-        assertTrue(page.contains("hbr119_lines.push(\"<span class='hbr_word'>א</span>&nbsp;<span class='gothic_word'>알렙</span>\");"));
+        assertEquals("Hebrew heading lines (hbr119_lines.push) in psalm 119",
+                22, page.split("hbr119_lines.push").length - 1);
+        assertPageContains(page, "hbr119_lines.push(\"<span class='hbr_word'>א</span>&nbsp;<span class='gothic_word'>알렙</span>\");");
         // Every "hbr119_lines.push" also contains "lines.push", so its 22 matches are taken off:
         // 198 matches give 199 pieces, and 199 - 1 - 22 = 176 verse lines.
-        assertEquals(176, page.split("lines.push").length - 1 - 22);
-        assertTrue(page.contains("index: [\"\", \"active\"], indexChecked: [\"\", \"checked\"]"));
+        assertEquals("verse lines (lines.push less the Hebrew headings) in psalm 119",
+                176, page.split("lines.push").length - 1 - 22);
+        assertPageContains(page, "index: [\"\", \"active\"], indexChecked: [\"\", \"checked\"]");
         js.moveChapterCallbackHandler(19, 42);
         // Chapter 42 gets a line before its title and chapter 3 a subtitle span after it, each
         // joined with <br>.
-        assertTrue(page(R.id.bodyWebView).contains("title: \"제2권<br>시 편 42편\""));
+        assertPageContains(page(R.id.bodyWebView), "title: \"제2권<br>시 편 42편\"");
         js.moveChapterCallbackHandler(19, 3);
-        assertTrue(page(R.id.bodyWebView).contains("title: \"시 편 3편<br><span class='gothic_word'>견본 표제: 3편</span>\""));
+        assertPageContains(page(R.id.bodyWebView), "title: \"시 편 3편<br><span class='gothic_word'>견본 표제: 3편</span>\"");
     }
 
     @Test
@@ -75,9 +78,9 @@
         // than a start position.
         js.prevChapterCallbackHandler("pagebase");
         String page = page(R.id.bodyWebView);
-        assertTrue(page.contains("mode: \"page\""));
-        assertTrue(page.contains("title: \"창세기 1장\""));
-        assertTrue(page.contains("pageset: -1"));
+        assertPageContains(page, "mode: \"page\"");
+        assertPageContains(page, "title: \"창세기 1장\"");
+        assertPageContains(page, "pageset: -1");
     }
 
     @Test
@@ -94,9 +97,9 @@
         // From chapter 50 of book 1, next opens chapter 1 of book 2 and prev returns to chapter
         // 50, so moves cross book boundaries both ways.
         js.nextChapterCallbackHandler("");
-        assertTrue(page(R.id.bodyWebView).contains("title: \"출애굽기 1장\""));
+        assertPageContains(page(R.id.bodyWebView), "title: \"출애굽기 1장\"");
         js.prevChapterCallbackHandler("");
-        assertTrue(page(R.id.bodyWebView).contains("title: \"창세기 50장\""));
+        assertPageContains(page(R.id.bodyWebView), "title: \"창세기 50장\"");
     }
 
     @Test
@@ -110,7 +113,7 @@
         js.draggingCall(1);
         assertEquals("javascript:draggingAction('창세기', 3)", url(R.id.bodyWebView));
         js.dragEndCall();
-        assertTrue(page(R.id.bodyWebView).contains("title: \"창세기 3장\""));
+        assertPageContains(page(R.id.bodyWebView), "title: \"창세기 3장\"");
         js.initSwipDragEventCallbackHandler();
         js.draggingCall(1);
         // Steps of +1 and -1 cancel out, so the release only closes the gesture and loads no
@@ -130,8 +133,8 @@
         // chapter 7 of book 23 and offset 345 must come back from storage.
         start();
         String page = page(R.id.bodyWebView);
-        assertTrue(page.contains("title: \"이사야 7장\""));
-        assertTrue(page.contains("scrollset: 345"));
+        assertPageContains(page, "title: \"이사야 7장\"");
+        assertPageContains(page, "scrollset: 345");
     }
 
     @Test
@@ -145,9 +148,40 @@
         bridge.join();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown after callBackCheckBackButton(1)", dialog);
+        assertTrue("the quit dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish after OK on the quit dialog", activity.isFinishing());
+    }
+
+    // Fails with the expected text and the part of the page where it should have been, since a
+    // bare assertTrue(page.contains(...)) only reports that the condition was false.
+    private static void assertPageContains(String page, String expected) {
+        assertNotNull("no page was loaded while looking for: " + expected, page);
+        assertTrue("page lacks: " + expected + "\n page has:" + near(page, expected),
+                page.contains(expected));
+    }
+
+    private static void assertPageLacks(String page, String unexpected) {
+        assertNotNull("no page was loaded while checking for the absence of: " + unexpected, page);
+        assertFalse("page has \"" + unexpected + "\" where it should not:" + near(page, unexpected),
+                page.contains(unexpected));
+    }
+
+    // Shows up to three places where the expected text's key (its text up to the first ':' or
+    // '(', or all of it when it has neither) occurs, each a little longer than the expected text.
+    private static String near(String page, String expected) {
+        int colon = expected.indexOf(':');
+        int paren = expected.indexOf('(');
+        int end = colon < 0 ? paren : paren < 0 ? colon : Math.min(colon, paren);
+        String key = end > 0 ? expected.substring(0, end + 1) : expected;
+        StringBuilder found = new StringBuilder();
+        int at = page.indexOf(key);
+        for (int shown = 0; at >= 0 && shown < 3; shown++) {
+            found.append("\n  ").append(page, at, Math.min(page.length(), at + expected.length() + 20));
+            at = page.indexOf(key, at + key.length());
+        }
+        return found.length() == 0 ? " (no \"" + key + "\" at all)" : found.toString();
     }
 }
